The splitter only cuts input files at ISA...IEA boundaries. A batch that arrives as one interchange holding many transaction sets, such as a single 837P with dozens of claims, comes out as one file. Downstream steps that want one transaction per file get nothing from the split. I want an opt-in mode that writes each ST...SE transaction set as its own complete interchange, with its own ISA/GS/GE/IEA envelope and correct counts. The existing calls must keep their current per-envelope behaviour. Envelopes whose structure cannot be divided without losing segments must be written whole rather than mangled.

Today `split` walks the matching files and asks `splitEnvelopes` for the ISA...IEA pieces of each one. It runs every piece through `fixInterchangeCounts` and writes it as `count_stamp_split.ext`. The unit of output is therefore the interchange. An interchange can hold several GS groups, and each group can hold any number of ST...SE transaction sets, but nothing in the class looks below the interchange level when deciding what becomes a file. A sender that packs a whole batch into one ISA gets exactly one output file back, whatever the batch holds.

What is wanted is a finer cut. Each transaction set becomes its own interchange that a downstream consumer can take on its own: the original ISA, the GS of the group it came from, the ST...SE segments, that group's GE, and the IEA. The callers must not notice any of this unless they ask for it. The job runner calls the four-argument `split`, and the tests rely on its per-envelope output and on the file count it returns. So the four-argument method stays as it is and delegates. A new five-argument overload takes a small public `Mode` enum with `INTERCHANGE` and `TRANSACTION`, and the old signature passes `INTERCHANGE`. I prefer an enum over a boolean because the call site then reads as intent, and a third granularity, such as per group, would fit without another overload.

The division itself belongs in a separate method, `splitTransactions(String envelope)`, that works on one envelope `splitEnvelopes` has already produced. This keeps the two concerns apart. `splitEnvelopes` keeps finding interchanges exactly as before, legacy fallback included, and the new method only ever sees one of the pieces it returns. The loop in `split` then becomes two levels. In interchange mode the inner list is just the envelope itself, so the existing path is the same sequence of `count++`, `fixInterchangeCounts` and `Files.writeString` as now.

For the counts I reuse `fixInterchangeCounts` instead of computing them in the new method. That method already rebuilds SE from the segments between ST and SE, GE from the ST...SE pairs inside the group, and IEA from the GS...GE pairs, keeping each control number. If `splitTransactions` emits ISA, GS, ST...SE, the original GE and the original IEA, the stale GE and IEA counts get corrected on the way out, and there is exactly one place that knows how X12 counts work. The new method only reassembles segments. Its doc comment says its counts are left as read and are meant to be fixed afterwards.

Reading the segments copies the pattern `fixInterchangeCounts` uses: create an `EDIParser` over the envelope bytes, call `readSegment` until `EOFException`, and treat any other `IOException` as "keep the envelope whole" instead of failing the job. I considered pulling that loop into a shared helper used by both methods. In `fixInterchangeCounts`, though, an `EOFException` thrown by `EDIParser.create` itself is caught as end of input with `parser` still null. A shared helper would turn that into a different outcome, so I leave that method alone and repeat the short loop. The new method checks `parser == null` after the try block and returns the envelope whole in that case. The separators are then read from the parser, as `fixInterchangeCounts` does: the element separator to recognise ST and SE, the segment separator to join the pieces. Since every exception is caught, the new method does not need `throws IOException`.

The core is one pass over the segments with a little state. It tracks the ISA, the IEA, the open GS header, the open transaction as a list starting with its ST, the closed transactions of the open group, and the finished bodies of GS, ST...SE and GE. When a GE arrives, every closed transaction of that group becomes a body carrying that GS and that GE. At the end, each body is wrapped with the ISA and IEA and joined with the segment separator after every segment, the same shape `fixInterchangeCounts` and `splitEnvelopes` produce. A small `joinSegments` helper does that join.

The part that needs care is what to do with envelopes that do not have the tidy shape. Splitting is only safe if every segment of the input lands in some piece. Otherwise the split silently drops data, which is much worse than not splitting. So the method returns the envelope unchanged, as a one-element list, whenever the structure would cost segments. That covers a segment outside any ST...SE, such as a stray segment between GS and ST or after SE, and an ST with no open GS. It covers a GE with no GS, with a transaction still open, or with no transaction at all in the group, since an empty group cannot be attached to any piece. It covers a second ISA, a GS while a group is still open, an ST while a transaction is open, an SE with no ST, an IEA while a group is open or before any ISA, and anything after the IEA. The same one-element result comes back when the envelope lacks "ISA" or "IEA" or fails to parse. It also comes back when there are fewer than two bodies: a single transaction gains nothing from being rebuilt, and returning the original keeps that output identical to interchange mode.

Returning whole instead of throwing fits how the class treats bad input elsewhere. `splitEnvelopes` falls back to legacy splitting, and `fixInterchangeCounts` returns the envelope untouched when it cannot parse. A mixed batch where one interchange is odd still produces per-transaction files for the rest, and the odd one is written exactly as interchange mode would write it.

Control numbers are copied unchanged. Every piece cut from the same interchange carries the same ISA13 and IEA02, and pieces from the same group share the GS06 and GE02. Renumbering would be a guess about the partner's numbering scheme, and ISA13 is a fixed-width field that acknowledgements are matched against. Keeping the originals at least lets each piece be traced back to its source interchange. The ST02/SE02 pair is already unique per transaction and travels with it.

Take an interchange that holds one GS group with two transaction sets: ISA, GS with control 1, ST*837*0001, one BHT, SE*3*0001, ST*837*0002, one BHT, SE*3*0002, GE*2*1, IEA*1*000000001. In either mode, `splitEnvelopes` yields one envelope. Interchange mode writes one file whose counts stay 3, 3, 2 and 1. Transaction mode turns it into two pieces. After `fixInterchangeCounts` the first reads ISA, GS, ST*837*0001, BHT, SE*3*0001, GE*1*1, IEA*1*000000001. The SE count is ST plus one body segment counted inside the group plus SE, the GE counts one transaction, and the IEA counts one group. The second piece is the same with 0002. Two files are written and `split` returns 2 instead of 1.

Now put a stray segment between the GS and the first ST of that interchange. Transaction mode hits the branch for a segment with no open transaction, returns the envelope whole, and writes the same single file interchange mode would. An interchange with two groups of one transaction each splits into two pieces, each carrying its own GS and GE.

The cancellation check stays once per input file, as its comment says. The running `count` still prefixes every name, so names stay unique even though one envelope now yields several files within the same second. Both modes keep the "_split" suffix, so nothing that picks up the output by name has to change.

Tests should pin the example above: two pieces from `splitTransactions`, and after `fixInterchangeCounts` the exact GE*1 and IEA*1 segments with the original control numbers. A single-transaction envelope and an envelope with a stray segment outside a transaction should each come back as a list holding only the input. A two-group interchange should give two pieces with the right GS each. `split` with `Mode.TRANSACTION` over such a file should return the per-transaction count, and the four-argument `split` should still return the per-envelope count.

@@ -21,6 +21,10 @@
  * ISA...IEA envelope. Envelope boundaries are determined by the EDI
  * delimiters reported by {@link EDIParser}: the same parser instance
  * supplies element and segment separators.
+ *
+ * <p>With {@link Mode#TRANSACTION} each envelope is divided further, one
+ * output interchange per ST...SE transaction set, each carrying the ISA, GS,
+ * GE and IEA of the envelope and group it came from.</p>
  */
 public final class X12Splitter {
 
@@ -29,11 +33,29 @@
     private static final DateTimeFormatter STAMP =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
+    /** How finely {@link #split} divides each input file. */
+    public enum Mode {
+        /** One output file per ISA...IEA interchange. */
+        INTERCHANGE,
+        /** One output file per ST...SE transaction set, each in its own complete interchange. */
+        TRANSACTION
+    }
+
     /**
      * Splits every matching file in {@code inputDir} into per-envelope files
      * in {@code outputDir}. Returns the number of files written.
      */
     public static int split(String inputDir, String pattern, String outputDir, JobContext ctx)
+            throws IOException {
+        return split(inputDir, pattern, outputDir, ctx, Mode.INTERCHANGE);
+    }
+
+    /**
+     * Splits every matching file in {@code inputDir} into files in {@code outputDir},
+     * one per ISA...IEA envelope or, with {@link Mode#TRANSACTION}, one per ST...SE
+     * transaction set. Returns the number of files written.
+     */
+    public static int split(String inputDir, String pattern, String outputDir, JobContext ctx, Mode mode)
             throws IOException {
         Path in = Paths.get(inputDir);
         if (!Files.isDirectory(in)) {
@@ -51,14 +73,22 @@
                 if (ctx.isCancelled()) throw new TaskExecutors.CancelledException();
                 String ext = extension(file.getFileName().toString());
                 for (String envelope : splitEnvelopes(file)) {
-                    count++;
-                    String fixed = fixInterchangeCounts(envelope);
-                    // The running count keeps names unique across all input files, since the
-                    // timestamp only changes once a second.
-                    String name = count + "_" + LocalDateTime.now().format(STAMP) + "_split" + ext;
-                    Path out = Paths.get(outputDir, name);
-                    Files.writeString(out, fixed, StandardCharsets.UTF_8);
-                    ctx.log("x12 split", file.toString(), out.toString());
+                    // In transaction mode each envelope is divided into one interchange per
+                    // ST...SE; an envelope that cannot be divided safely stays whole.
+                    List<String> pieces = mode == Mode.TRANSACTION
+                            ? splitTransactions(envelope) : List.of(envelope);
+                    for (String piece : pieces) {
+                        count++;
+                        // Rebuilds SE, GE and IEA counts, so a single-transaction piece gets
+                        // GE and IEA counts of one.
+                        String fixed = fixInterchangeCounts(piece);
+                        // The running count keeps names unique across all input files, since the
+                        // timestamp only changes once a second.
+                        String name = count + "_" + LocalDateTime.now().format(STAMP) + "_split" + ext;
+                        Path out = Paths.get(outputDir, name);
+                        Files.writeString(out, fixed, StandardCharsets.UTF_8);
+                        ctx.log("x12 split", file.toString(), out.toString());
+                    }
                 }
             }
         }
@@ -153,6 +183,99 @@
     }
 
     /**
+     * Splits one ISA...IEA envelope into one envelope per ST...SE transaction set.
+     *
+     * <p>Each piece repeats the envelope's ISA segment, the GS and GE of the group the
+     * transaction belongs to, and the IEA, so every piece is a complete interchange.
+     * Control numbers are copied unchanged; the GE and IEA counts are left as read and
+     * are expected to be rewritten by {@link #fixInterchangeCounts}.</p>
+     *
+     * <p>The envelope is returned whole when it holds fewer than two transactions, when
+     * the parser cannot read it, or when splitting would lose segments: a segment outside
+     * any ST...SE, an ST outside a GS group, a group with no transaction, or an ISA, GS,
+     * ST or IEA that arrives while the previous one is still open.</p>
+     */
+    static List<String> splitTransactions(String envelope) {
+        if (envelope.indexOf("ISA") < 0 || envelope.indexOf("IEA") < 0) return List.of(envelope);
+
+        List<String> segments = new ArrayList<>();
+        EDIParser parser = null;
+        try {
+            parser = EDIParser.create(new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
+            while (true) {
+                parser.readSegment();
+                segments.add(parser.segment);
+            }
+        } catch (EOFException eof) {
+            // reached end of the ISA...IEA slice
+        } catch (IOException e) {
+            return List.of(envelope); // could not parse: keep the envelope whole
+        } finally {
+            if (parser != null) try { parser.close(); } catch (IOException ignored) {}
+        }
+        if (parser == null) return List.of(envelope);
+        char elemSep = (char) parser.elemSep;
+        char segmSep = (char) parser.segmSep;
+
+        String isa = null;
+        String iea = null;
+        String gs = null;                                // header of the open group
+        List<String> st = null;                          // open transaction, ST first
+        List<List<String>> groupTx = new ArrayList<>();  // closed transactions of the open group
+        List<List<String>> bodies = new ArrayList<>();   // GS, ST..SE, GE for each transaction
+        for (String seg : segments) {
+            if (iea != null) {
+                return List.of(envelope); // nothing may follow the IEA
+            } else if (seg.startsWith("ISA")) {
+                if (isa != null) return List.of(envelope);
+                isa = seg;
+            } else if (seg.startsWith("IEA")) {
+                if (isa == null || gs != null) return List.of(envelope); // group left open
+                iea = seg;
+            } else if (seg.startsWith("GS")) {
+                if (gs != null) return List.of(envelope); // previous group has no GE
+                gs = seg;
+            } else if (seg.startsWith("GE")) {
+                if (gs == null || st != null || groupTx.isEmpty()) return List.of(envelope);
+                for (List<String> tx : groupTx) {
+                    List<String> body = new ArrayList<>();
+                    body.add(gs);
+                    body.addAll(tx);
+                    body.add(seg);
+                    bodies.add(body);
+                }
+                gs = null;
+                groupTx.clear();
+            } else if (seg.startsWith("ST" + elemSep)) {
+                if (gs == null || st != null) return List.of(envelope);
+                st = new ArrayList<>();
+                st.add(seg);
+            } else if (seg.startsWith("SE" + elemSep)) {
+                if (st == null) return List.of(envelope);
+                st.add(seg);
+                groupTx.add(st);
+                st = null;
+            } else if (st != null) {
+                st.add(seg);
+            } else {
+                return List.of(envelope); // a segment outside any transaction would be lost
+            }
+        }
+        // A single transaction gains nothing from being rebuilt.
+        if (iea == null || bodies.size() < 2) return List.of(envelope);
+
+        List<String> pieces = new ArrayList<>();
+        for (List<String> body : bodies) {
+            List<String> piece = new ArrayList<>();
+            piece.add(isa);
+            piece.addAll(body);
+            piece.add(iea);
+            pieces.add(joinSegments(piece, segmSep));
+        }
+        return pieces;
+    }
+
+    /**
      * Rewrites the control-segment counts in an ISA...IEA envelope so the SE
      * (segments/transaction), GE (transactions/group) and IEA (groups/interchange)
      * totals reflect the actual content.
@@ -245,6 +368,15 @@
         return sb.toString();
     }
 
+    /** Joins segments with {@code segmSep}, which also follows the last one. */
+    private static String joinSegments(List<String> segments, char segmSep) {
+        StringBuilder sb = new StringBuilder();
+        for (String seg : segments) {
+            sb.append(seg).append(segmSep);
+        }
+        return sb.toString();
+    }
+
     private static String extension(String fileName) {
         int dot = fileName.lastIndexOf('.');
         // The extension keeps its dot; a name with no dot gets ".txt".
